Reusing one RatingDialog.Builder to show the dialog again can report a rating the user never chose. A row picked in an earlier dialog is still reported when the positive button is pressed with nothing chosen. Each dialog should report only its own choice, or a neutral answer.

The builder keeps the chosen row in a field, `selected`, which starts at -1. It is set by the single-choice click handler and read by the positive button handler. Its comment says a choice stays recorded after the click that made it. Nothing in `show` resets it, though. Every later dialog built from the same builder starts with that old value, even though `setSingleChoiceItems(rows, -1, ...)` draws the new dialog with no row checked. The screen says "nothing chosen" while the builder still holds a choice from before. The same happens after a dialog is cancelled with the back key or by touching outside: the choice made in the cancelled dialog carries into the next one.

Here is an example. Show the dialog, pick the third row (which = 2), and press positive: `onRatingSelected(3, null)` fires, which is correct. Show it again from the same builder and press positive without touching a row. Today `selected` is still 2, so the listener gets `onRatingSelected(3, null)` again, a rating the user did not give. After the change the second dialog starts at -1, so `onRatingNeutral()` fires, as the class comment promises for an empty choice.

One simple fix is to write `selected = -1` at the top of `show`. That still ties the state to the builder, though, so two dialogs from one builder would overwrite each other's choice. I would rather make the selection belong to the dialog. I'll use a local one-element int array created in `show`, starting at -1, captured by both the click lambda and the positive-button lambda. The builder field and its comment go away, since the comment describes exactly the behaviour that causes the bug. The field is private, so callers that only construct the builder and call its setters are unaffected. The default value, the +1 offset from row to rating and the negative-button path all stay as they are.

A test should show the dialog twice from one builder, choose a row in the first, and press positive in the second without choosing. It should expect `onRatingNeutral`. It should also check that a fresh choice in the second dialog reports that row plus one.

@@ -42,11 +42,6 @@
         private boolean canceledOnTouchOutside = true;
         private List<String> items = new ArrayList<>();
         private RatingListener listener;
-        /**
-         * -1 means no row has been chosen yet. It is a builder field, so a choice stays recorded
-         * after the click that made it.
-         */
-        private int selected = -1;
 
         public Builder setStarCount(int starCount) {
             this.starCount = starCount;
@@ -111,18 +106,21 @@
                 }
                 rows[i] = stars + "  " + items.get(i);
             }
+            // Each dialog keeps its own choice, starting at -1 (no row chosen), so a row picked in
+            // an earlier dialog from this builder is never reported again.
+            int[] selected = {-1};
             // The message would hide the items, so it stands in the title's place below it.
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(context.getString(title) + "\n" + context.getString(message))
-                    .setSingleChoiceItems(rows, -1, (d, which) -> selected = which)
+                    .setSingleChoiceItems(rows, -1, (d, which) -> selected[0] = which)
                     .setPositiveButton(positiveButtonText, (d, which) -> {
                         // Pressing the positive button with no row chosen counts as a neutral
                         // answer rather than a rating.
-                        if (selected < 0) {
+                        if (selected[0] < 0) {
                             listener.onRatingNeutral();
                         } else {
                             // Rows start at 0 and ratings at 1, so the third row reports 3 stars.
-                            listener.onRatingSelected(selected + 1, null);
+                            listener.onRatingSelected(selected[0] + 1, null);
                         }
                     })
                     .setNegativeButton(negativeButtonText, (d, which) -> listener.onRatingNegative())
